The signpost feature class name and the signpost streets table name describe one signpost source, but they can only be set one at a time. If the second assignment fails, the settings are left pointing at the new feature class and the old streets table. Callers need a way to switch both names together, so that a failed switch does not leave a mismatched pair behind.

The class comment lists the signpost feature class and streets table names as one of four views, and the two names only make sense as a pair. Today each has its own setter. The streets setter forwards its argument to signpostsProxy unchanged, and its comment says there is no check against the feature class name. When the proxy throws an AutomationException, the setter refreshes the stack trace and rethrows. It knows nothing of a feature class name that the caller may have assigned a moment earlier, so any cleanup falls to the caller.

Suppose the settings hold "OldSigns" and "OldStreets", and a caller wants "NewSigns" and "NewStreets". With separate calls, if the feature class name is accepted and the table name is refused, the object holds "NewSigns" with "OldStreets", a combination nobody asked for. With a single setSignpostSource call, the same refusal puts "OldSigns" back, so the pair is "OldSigns" and "OldStreets" again, and the caller still gets the exception. When both assignments succeed, the result is "NewSigns" and "NewStreets", just as with two separate calls.

I build this on the existing accessors rather than on signpostsProxy directly. The streets setter already refreshes and rethrows AutomationException, and going through the accessors avoids another copy of that block. Making the streets setter check the feature class name would be the wrong place: it would change what existing callers get, and this class has no way to judge whether two names belong together. The single setters therefore keep their behaviour, and the new method is a plain public addition to the class, not part of any interface.

The order matters. The current feature class name is read first, so if that read fails nothing has been written. If assigning the feature class name fails, there is nothing to undo and the exception simply leaves the method. Only a failure of the table name triggers the restore. I use a flag and a finally block so that the restore runs for any kind of failure, not just AutomationException. The restore can fail too, most likely when the connection itself is gone. In that case I swallow the second failure, because the first one tells the caller what went wrong; the pair may then stay mismatched, so the guarantee is best effort and the comment says so. The old name is handed back exactly as it was read, and whether the underlying object accepts an unset name that way still has to be checked.

The class comment says every method forwards straight to its proxy, which stops being true, so it needs a sentence about the exception. A test should pin down three cases: both names arrive on success; a refused table name brings the earlier feature class name back and surfaces the original exception; and a refused feature class name means the table name is never attempted.

@@ -4,8 +4,9 @@
  * mappings; signpost feature class and streets table names; and the road-splits table name. It can
  * either create a new instance by class id on the local host or wrap an existing object. When
  * created, only the main proxy exists at first, and the other three are built from it on their
- * first use. Every method forwards straight to its proxy and rethrows AutomationException after
- * refreshing its stack trace.
+ * first use. Every interface method forwards straight to its proxy and rethrows
+ * AutomationException after refreshing its stack trace. setSignpostSource is the exception: it
+ * sets both signpost names and tries to undo the first if the second fails.
  */
 package com.esri.arcgis.geodatabase;
 
@@ -450,6 +451,37 @@
 		}
 	}
 
+	/**
+	 * Sets the signpost feature class name and the streets table name together. If the table name
+	 * cannot be set, the previous feature class name is put back where possible, and the original
+	 * failure is thrown.
+	 */
+	public void setSignpostSource(String signpostClassName, String signpostStreetsTableName) throws IOException, AutomationException
+	{
+		// Read first, so that a failure here leaves both names untouched.
+		String previousClassName = getSignpostFeatureClassName();
+		setSignpostFeatureClassName(signpostClassName);
+		boolean streetsTableSet = false;
+		try
+		{
+			setSignpostStreetsTableName(signpostStreetsTableName);
+			streetsTableSet = true;
+		}
+		finally
+		{
+			if (!streetsTableSet){
+				try
+				{
+					setSignpostFeatureClassName(previousClassName);
+				}
+				catch (Exception restoreFailure)
+				{
+					// The failure to set the table name is the one the caller needs to see.
+				}
+			}
+		}
+	}
+
 	@Override
 	public String getRoadSplitsTableName() throws IOException, AutomationException
 	{
